The shipment tracking list always highlights the entry at position 0 as the latest one. That only holds when the tracking data arrives newest-first. A screen whose list is ordered oldest-first has no way to highlight the correct entry. Callers should be able to say that the latest entry comes last.

The highlight should also stay on that single row. Today every other row is never styled, so when a highlighted view is reused while scrolling, the accent color and status icon can appear on an ordinary entry.

The adapter takes a list of `Logistice.DataBeanX.KuaidiBean.DataBean` entries and binds each entry's time and context text into an `ItemLogisticsDataBinding` row. In `onBindViewHolder`, the only styling decision is `if (position == 0)`. That branch sets both texts to `pice_color` and the status image to `zhuangtaiok`. Nothing else is set for any other position, as the existing comment admits. The adapter therefore assumes the newest entry sits at index 0. It also assumes a row view never carries styling from an earlier bind.

Neither assumption is safe. Tracking feeds are not always newest-first, and a screen that lists them chronologically would highlight the oldest event. Separately, the RecyclerView reuses row views. Suppose the view that showed position 0 is later bound to position 5. It keeps the `pice_color` text and the `zhuangtaiok` icon, because nothing resets them. A movable highlight makes this worse, since the highlighted view can be anywhere in the pool. The new option therefore only works if non-highlighted rows are actively restored.

I want a third constructor parameter, `latestLast`. The existing two-argument constructor delegates with `false`, so the one current caller, which passes the activity and `dataBeen`, compiles unchanged and still highlights position 0. I considered reversing the list inside the adapter instead. That would mutate or copy a list the activity owns and would change the displayed order, which is not what is wanted. Choosing which index counts as the latest is the smaller and honest change.

Restoring the plain style needs values to restore to. The only color resource the adapter already uses is `pice_color`, and I do not want to invent new resource names. So the first time `onCreateViewHolder` inflates a row, I capture the freshly inflated `getTextColors()` of both text views and the `getDrawable()` of the status image. Those are whatever the row layout itself declares. In the else branch, `onBindViewHolder` puts these back. For the icon, it uses a new drawable from the constant state when one exists, so that separate image views do not share one drawable instance. If the layout sets no image, the drawable is null and `setImageDrawable(null)` clears the view. That matches an unstyled row. A null list still gives zero rows, so `items.size() - 1` is only evaluated when at least one item exists. With one item, both modes highlight position 0.

Consider three entries with the default mode. Today position 0 is highlighted and positions 1 and 2 are left as they are. If a recycled view that once showed position 0 binds position 2, it keeps the `pice_color` text with the ok icon. After the change, position 2 gets the layout's own colors and icon back. With `latestLast` set to true and three entries, the latest index becomes 2. Position 2 gets `pice_color` and `zhuangtaiok`, and positions 0 and 1 are restored to the defaults.

The header comment and the inline comment in `onBindViewHolder` both describe the position-0-only behaviour, so both need rewording. I also need imports for `ColorStateList` and `Drawable`. A test should cover several cases. In the default mode only position 0 is highlighted. With `latestLast` only the last position is highlighted. Binding a previously highlighted holder to another position restores the inflated colors and icon. A single-entry list highlights its only row in either mode.

@@ -1,13 +1,17 @@
 /*
  * Lists the tracking entries of a shipment, one item_logistics_data row per entry, showing its
- * time and description text. The row at position 0, the first entry in the list, gets the
- * pice_color text color and the zhuangtaiok status icon. A null list yields zero rows.
+ * time and description text. The latest entry gets the pice_color text color and the
+ * zhuangtaiok status icon; by default that is position 0, or the last position when the list is
+ * ordered oldest first. Every other row shows the row layout's own colors and icon. A null list
+ * yields zero rows.
  */
 package com.example.administrator.teststore.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,15 +27,30 @@
 
     private List<Logistice.DataBeanX.KuaidiBean.DataBean> items;
     private Context context;
+    private boolean latestLast;
+    private ColorStateList defaultRiqiColors;
+    private ColorStateList defaultDataColors;
+    private Drawable defaultStatusIcon;
 
     public Adapter_Logistics_Datail(Context context, List<Logistice.DataBeanX.KuaidiBean.DataBean> items) {
+        this(context, items, false);
+    }
+
+    public Adapter_Logistics_Datail(Context context, List<Logistice.DataBeanX.KuaidiBean.DataBean> items, boolean latestLast) {
         this.context = context;
         this.items = items;
+        this.latestLast = latestLast;
     }
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_logistics_data, parent, false);
+        if (defaultRiqiColors == null) {
+            ItemLogisticsDataBinding row = (ItemLogisticsDataBinding) binding;
+            defaultRiqiColors = row.testLogisticsRiqi.getTextColors();
+            defaultDataColors = row.textLogisticeData.getTextColors();
+            defaultStatusIcon = row.imageLogisticsStatus.getDrawable();
+        }
         return new BaseHolder<>(binding);
     }
 
@@ -40,11 +59,17 @@
         final ItemLogisticsDataBinding binding = (ItemLogisticsDataBinding) holder.getBinding();
         binding.testLogisticsRiqi.setText(items.get(position).getTime());
         binding.textLogisticeData.setText(items.get(position).getContext());
-        // Only position 0 is restyled here. Other positions get no color or icon call during bind.
-        if (position == 0) {
+        // The latest entry is highlighted; every other row is reset so recycled views lose the highlight.
+        int latest = latestLast ? items.size() - 1 : 0;
+        if (position == latest) {
             binding.testLogisticsRiqi.setTextColor(context.getResources().getColor(R.color.pice_color));
             binding.textLogisticeData.setTextColor(context.getResources().getColor(R.color.pice_color));
             binding.imageLogisticsStatus.setImageResource(R.drawable.zhuangtaiok);
+        } else {
+            binding.testLogisticsRiqi.setTextColor(defaultRiqiColors);
+            binding.textLogisticeData.setTextColor(defaultDataColors);
+            Drawable.ConstantState state = defaultStatusIcon == null ? null : defaultStatusIcon.getConstantState();
+            binding.imageLogisticsStatus.setImageDrawable(state == null ? defaultStatusIcon : state.newDrawable());
         }
         binding.executePendingBindings();
     }
